The family member list can show the wrong rows when loading and refreshing overlap, or when a refresh fails. An answer to an earlier load-more that arrives after a refresh replaces the fresh first page with a later one. After a failed refresh, the next load-more fetches pages that are already on screen and adds them again. The list should always be an unbroken run of pages from the first. Late answers must leave it alone, scrolling on during a refresh must not mix pages, and after any failure loading should continue after the last page shown.

The fault is that one mutable field, mCurrentPage, answers two different questions. When getData sends a request, it says which page to ask for. When the answer comes back, the same field is read again to decide whether the rows replace the list or are added to it, and whether load-more has ended. Nothing ties an answer to the page it was requested for, so any change to mCurrentPage in between makes the callback treat the rows as something they are not.

Take a list with pages 1 to 3 loaded, 30 rows, out of a totalPage of 5. The user scrolls, page 4 is requested, and then the user pulls to refresh. The base class probably sets mCurrentPage to 1 before calling getData, since this method takes its page only from that field. If page 1 answers first and page 4 second, the second callback sees mCurrentPage == 1 and calls setNewData, so the list holds only rows 31 to 40. The opposite overlap is also wrong: if load-more moves the field to 2 while page 1 is in flight, the page 1 rows go through addData onto the old list.

The failure path has a related gap. onError only steps back when mCurrentPage is above 1, which suits a failed load-more but not a failed refresh. With the same 30 rows on screen, a failed refresh leaves mCurrentPage at 1, the next load-more asks for page 2, and rows 11 to 20 appear twice. Decrementing cannot repair this, because the value 1 no longer says that three pages are loaded. The last loaded page has to be remembered separately.

So I keep three small pieces of state: the last page whose rows are in the list, a number for the newest request, and whether page 1 is being fetched. Each request captures its own page and number. An answer whose number is no longer the newest returns before it touches the title, the rows or the footer. In the first example page 4 is request 4 and the refresh is request 5, so the late answer compares 4 with 5 and is ignored, and the fresh page 1 stays.

Capturing only the page would not be enough. A late page 4 would then be added correctly as a later page, but straight after page 1, leaving a hole where pages 2 and 3 belong. Letting the newest request win is not enough alone either: a load-more sent during a refresh would supersede it, and page 2 would land on the old rows. That is why load-more is held back while page 1 is in flight. getData puts mCurrentPage back to 1 and returns, and the refresh then settles the load-more footer whichever way it ends.

On failure, mCurrentPage goes back to the remembered page. After the failed refresh above that is 3, so the next load-more asks for page 4. For a failed page 4 it is also 3, the same value the decrement gives today. The remembered page starts at 1, so a failed very first load still leaves mCurrentPage at 1. super.onError still runs for late failures, so whatever general error handling it does is kept; only the paging state is protected from them.

Two things rest on code elsewhere. Holding load-more back assumes every request ends in onSuccess or onError, which is probably so; if one ended in neither, load-more would stay held until another refresh finishes. Also, a refresh that fails when all pages are loaded still shows the failed footer, and a retry there asks for one page past the last. That probably comes back empty and ends load-more, but it should be checked.

An existing test opens the screen and waits for four rows, which is a single page 1 request and behaves as it does today. New tests should control the order of answers: page 1 before an older page 4, a load-more attempted during a refresh, and a failed refresh after three pages followed by a load-more that must request page 4. Each should check the rows themselves as well as the count, since a wrong page can have the right size.

@@ -2,7 +2,8 @@
  * A BaseListActivity page listing the user's family members. getData requests the page in
  * mCurrentPage, ten per page, with both filters set to ALL and an empty search string. Page 1
  * replaces the adapter's data and later pages append, and load-more ends once the page reaches
- * totalPage. A failed later page steps mCurrentPage back. Tapping a row opens
+ * totalPage. Only the newest request may change the list, load-more is held back while page 1 is
+ * being fetched, and a failure puts mCurrentPage back to the last loaded page. Tapping a row opens
  * MyFriendOrderListActivity for that member.
  */
 package com.valvitor.mmbs.module.user;
@@ -30,6 +31,12 @@
 
     private FamilyAdapter mAdapter = new FamilyAdapter(null);
     private IUserService mUserService = ServiceManager.getInstance().createService(IUserService.class);
+    /** The last page whose rows are in the list; 1 until a later page has been added. */
+    private int mLoadedPage = 1;
+    /** The number of the newest request; an answer to an older one is ignored. */
+    private int mRequestId = 0;
+    /** True while page 1 is being fetched. */
+    private boolean mLoadingFirstPage = false;
 
     @Override
     public void initView() {
@@ -58,22 +65,37 @@
 
     @Override
     public void getData(boolean isRefresh) {
-        APIManager.startRequest(mUserService.getFamilyList(mCurrentPage, 10, ALL, ALL, ""), new BaseRequestListener<Family>(mRefreshLayout) {
+        final int page = mCurrentPage;
+        if (page > 1 && mLoadingFirstPage) {
+            // Page 1 is about to replace the list, so a later page has nothing to follow yet. The
+            // answer for page 1 settles the load-more footer.
+            mCurrentPage = 1;
+            return;
+        }
+        final int requestId = ++mRequestId;
+        mLoadingFirstPage = page == 1;
+        APIManager.startRequest(mUserService.getFamilyList(page, 10, ALL, ALL, ""), new BaseRequestListener<Family>(mRefreshLayout) {
             @Override
             public void onSuccess(Family result) {
+                // A newer request has taken over, for example a refresh sent during a load-more.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoadingFirstPage = false;
                 // The title shows the server's totalRecord, for example 我的家人(23), not how many
                 // rows are loaded.
                 setTitle(String.format("我的家人(%d)", result.totalRecord));
                 // Level drawables are assigned to the new records before they reach the adapter.
                 UiUtils.setLevelDrawableRes(result.datas, FamilyActivity.this);
-                if (mCurrentPage == 1) {
+                if (page == 1) {
                     mAdapter.setNewData(result.datas);
                 } else {
                     mAdapter.addData(result.datas);
                 }
+                mLoadedPage = page;
                 // For example, page 3 of a totalPage of 3 ends load-more, while page 2 of 3
                 // completes it and allows another load.
-                if (mCurrentPage >= result.totalPage) {
+                if (page >= result.totalPage) {
                     mAdapter.loadMoreEnd();
                 } else {
                     mAdapter.loadMoreComplete();
@@ -83,11 +105,14 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Page 1 is never decremented. A failed later page moves back by one, so
-                // mCurrentPage again names the last page that loaded.
-                if (mCurrentPage > 1) {
-                    mCurrentPage--;
+                // A late failure must not disturb the paging of the request that took over.
+                if (requestId != mRequestId) {
+                    return;
                 }
+                mLoadingFirstPage = false;
+                // The rows on screen are still those up to mLoadedPage, also after a failed
+                // refresh, so the next load-more continues from there.
+                mCurrentPage = mLoadedPage;
                 mAdapter.loadMoreFail();
             }
         });
